When the addon is applied more than once, work left over from an earlier pass can overwrite what the newer pass shows. A Lottie download failure from an earlier animation still swaps in the fallback image, even though a newer animation has taken over the layout. In the same way, a slow fallback download can finish last and paint its image over a fallback started later. Results that arrive late from an earlier pass should be dropped, so the view always shows the content of the most recent pass. This matters in recycled list cells, where attributes change often.

applyAttribute can run many times on the same addon, for example when a cell is rebound with new styles. Each pass replaces the children of parentLayout and points lottieView or gifView at the new child. The asynchronous work that a pass starts has no link back to that pass, though. The Lottie failure callback simply calls showDemotionImage(). That method posts a runnable which removes whatever lottieView and gifView the fields hold at that moment and puts in a new fallback view. So a failure that belongs to an earlier animation tears down the animation of a newer pass.

The fallback download has the same problem at a smaller scale. Its UI runnable checks only that rsp and gifView are non-null, then writes into gifView. The existing comment says this plainly: the field is read when the runnable runs, so the result lands in whichever view is current, even if that view was made for a different imageUrl.

Here are two concrete cases. First, pass 1 has lottieUrl L1 and pass 2 has lottieUrl L2. Then L1's download fails. Today onLottieDownLoadFail runs showDemotionImage(), and the posted runnable removes the view built for L2 and shows the fallback. With the fix, that callback carries generation 1 while applyGeneration is 2, so the runnable returns early and L2 stays on screen. Second, pass 1 and pass 2 both have no lottieUrl and use image URLs A and B. If B's download finishes first and A's finishes later, today A's file is written into the view that pass 2 created. With the fix, A's callback holds the view from pass 1 as targetView, which no longer equals gifView, so A's file is ignored.

I want a single notion of "which pass is current". A counter, applyGeneration, increases at the start of every applyAttribute. Each pass keeps its own value in a local generation. The Lottie failure callback passes that value to a new private overload, showDemotionImage(int). That overload's runnable returns before touching the layout if applyGeneration has moved on. The existing package-visible showDemotionImage() keeps its signature and delegates with the current generation, so the empty-lottieUrl branch and any other caller behave as before. The check runs inside the posted runnable, on the main thread, so it also covers the gap between posting and running. A failure that arrives while its own pass is still current still degrades exactly as today. The counter is volatile because the no-arg method may be called off the main thread. The increment happens in applyAttribute, which runs on the UI thread, so the non-atomic ++ raises no contention concern.

For the image download I capture the view the runnable just created as targetView. The completion runnable then requires gifView == targetView before it draws. That is stricter than the generation check, and it is what the download cares about: the view it was started for. It also subsumes the existing null check in effect, which I keep.

I considered comparing the lottieView reference inside the failure callback instead of using a counter. That misses the empty-lottieUrl path, where no new lottieView is created, and it does not protect the posted runnable. Nulling fields on detach would not help either, since stale callbacks would still act on the next pass.

Edge cases: the catch branch in the runnable still sets the default logo on the gifView it just created, which is correct because it runs in the same runnable after the generation check. The gifView = null step in the Lottie branch keeps working and now combines with the target check. Callers notice nothing else. Return values, log texts of existing paths and defaults stay the same. Only the new skip path logs its own line.

Tests should pin down three things. A failure callback from an older pass leaves the newer Lottie view in place. An out-of-order image download does not replace a newer fallback's image. A failure from the current pass still shows the fallback.

@@ -64,6 +64,11 @@
      * is still pending skips its image update.
      */
     O2OGifView gifView;
+    /**
+     * Counts applyAttribute passes. Asynchronous work remembers the pass that started it and
+     * drops its result once a newer pass has replaced the children of parentLayout.
+     */
+    private volatile int applyGeneration;
     private Context context;
     /**
      * Created in createView on the context's main looper, and used by showDemotionImage to move
@@ -107,14 +112,27 @@
     /**
      * Replaces whatever child parentLayout holds with a full-size O2OGifView, then downloads
      * imageUrl and fills that view when the file arrives. It is called directly when lottieUrl is
-     * empty, and from the Lottie download-failure callback.
+     * empty, and from the Lottie download-failure callback. The fallback belongs to the current
+     * applyAttribute pass.
      */
     final void showDemotionImage() {
+        showDemotionImage(applyGeneration);
+    }
+
+    /**
+     * Shows the fallback only if no applyAttribute pass has run since generation was taken, so a
+     * late failure from an earlier Lottie view cannot replace the content of a newer pass.
+     */
+    private void showDemotionImage(final int generation) {
         // Posting to the main-looper handler lets this be called from any thread, such as the
         // download-failure callback, while view changes still happen on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != applyGeneration) {
+                    LogCatUtil.info(TAG, "skip degraded image of an outdated apply pass");
+                    return;
+                }
                 // Both possible children are removed first, so only the new gif view remains in
                 // the layout.
                 if (lottieView != null) {
@@ -127,6 +145,8 @@
                 gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 parentLayout.addView(gifView, layoutParams1);
+                // The download below may only fill the view created here.
+                final O2OGifView targetView = gifView;
                 LogCatUtil.info(TAG, "degraded image url is " + imageUrl);
                 // Decided from the URL suffix alone, and the check is case-sensitive: "a.gif" is a
                 // GIF, while "a.GIF", "a.png" and a null URL are all decoded as bitmaps.
@@ -141,10 +161,10 @@
                                 ((Activity) parentLayout.getContext()).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // gifView is read when this runnable runs, not when the
-                                        // download started, so it targets whichever view the field
-                                        // holds at that moment.
-                                        if (rsp != null && gifView != null) {
+                                        // The result is applied only while the view created for
+                                        // this download is still the current gifView; a newer
+                                        // fallback or a Lottie view makes it outdated.
+                                        if (rsp != null && gifView != null && gifView == targetView) {
                                             LoggerFactory.getTraceLogger().info(TAG, "onDownloadFinished" + rsp.getFileReq().getSavePath());
                                             APMGifView.Options options = new APMGifView.Options();
                                             options.loopCount = -1;
@@ -207,6 +227,7 @@
     @Override
     public void applyAttribute(View view, DisplayAddonNode node) {
         O2OLog.getInstance().info(TAG, "apply lottie parent attribute");
+        final int generation = ++applyGeneration;
         parentLayout = (LinearLayout) view;
         O2OLog.getInstance().info(TAG, "apply parent layout params");
         parentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -243,7 +264,8 @@
             lottieView = new O2OMistLottieView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             parentLayout.addView(lottieView, layoutParams);
-            // Only failure is handled: it swaps the Lottie view for the fallback image.
+            // Only failure is handled: it swaps the Lottie view for the fallback image, unless a
+            // newer applyAttribute pass has replaced this Lottie view in the meantime.
             LottieBasicConfig.OnLottieDownLoadCallback callback = new LottieBasicConfig.OnLottieDownLoadCallback() {
                 @Override
                 public void onLottieDownLoadStart() {
@@ -252,7 +274,7 @@
                 @Override
                 public void onLottieDownLoadFail() {
                     O2OLog.getInstance().info(TAG, "lottie download fail then load demotion image");
-                    showDemotionImage();
+                    showDemotionImage(generation);
                 }
             };
             // A switch on a null String would throw NullPointerException, so a missing type is
